Horizontal value grid lines on a 3D ribbon segment should lie on the surface they are drawn on. Today that holds for segments that climb from front to back, but a segment that falls gets no line on its top face, and the line on its right side can begin at a depth where the solid does not exist. Values above a segment also still produce lines, which float over it. Please make the top and right-side lines follow the segment whichever way it slopes, and yield no line where the value misses the face. Correct lines on climbing segments must stay put.

The grid-line code for the top and right faces answers one question: for a given height, where does a horizontal line start on this face and where does it end. The top and right helpers each copy a handful of vertex coordinates into local variables, compare the value with some of the heights, and interpolate a z with MathExt.getIntercept. The comparisons are written for a ribbon that gains height towards the back, and that assumption is where things go wrong.

The clearest case is the top face. The start helper interpolates only when the value is greater than vertex 2's height and less than vertex 8's. If vertex 2 is the higher of the two, no value can satisfy that pair. Take vertex 2 at height 3 and z 0, and vertex 8 at height 1 and z 10. Value 2 clearly crosses that edge, halfway along, yet it fails the first test and also the second, which only asks whether the value exceeds 3. The start is null, while the end helper, with matching heights on 3 and 9, returns a point at vertex 3's z.

The second branch of the same helper is wrong in the other direction. Anything above vertex 2 that did not interpolate gets vertex 2's z. With heights 1 and 3, value 5 yields a start at height 5 and an end at height 5 from the fallback in the end helper. Both points hang above the ribbon. Nothing in these helpers rejects the value, and relying on some caller to trim it would be a guess.

The right face has the same trouble in a subtler form. Suppose height and z are (2, 0) for vertex 1, (2, 1) for vertex 5, (0, 10) for vertex 7, (1, 10) for vertex 9 and (3, 0) for vertex 3. At value 1.5 the start helper finds 1.5 neither between 5 and 1 nor above vertex 3, so it falls back to vertex 1's z of 0. Vertex 1 sits at height 2, so that point is below the solid. The end helper interpolates between 3 and 9 and correctly gets 7.5. The line therefore runs from 0 to 7.5, when the solid at that height begins only at 3.25, on the edge from 5 to 7.

I could add mirrored branches for the falling case to each helper. That would fix the examples, but the right-side pair already depends on the order of its tests, and the end helper even interpolates between vertices 1 and 7, which are not neighbours on the outline 1, 5, 7, 9, 3. More branches mean more overlapping ranges to reason about. The face is a flat polygon, and its row in m_myfaces already gives its corners in order, so walking that outline answers the question for every slope at once.

So for the right face I visit each pair of neighbouring corners, including last to first, keep those edges whose closed height range contains the value, and compute the z on each. The crossing closest to the first corner in z becomes the start and the farthest becomes the end. I compare distances from that corner rather than taking the smaller z as the start, because today's start is anchored to vertex 1 and nothing in these helpers promises that z grows towards the back. The x values stay as they are, vertex 1's for the start and vertex 7's for the end.

For the falling solid above, value 1.5 now meets the edge from 5 to 7 at 3.25 and the edge from 9 to 3 at 7.5, and those are the two ends. Value 0.5 is similar: the present lines give 0 and 10, while the walk gives 7.75 and 10, which is the thin wedge that actually exists at that height.

Climbing segments need to keep their lines. With vertices 1, 5, 7, 9 and 3 at (0, 0), (0, 1), (2, 10), (3, 10) and (1, 0), value 1.5 gives 2.5 and 7.75 under both versions. At value 5 the present lines return a segment from 0 to 10 above the solid; the new ones find no crossing and return null for both ends.

Exact vertex heights deserve care, because data often lands on a round grid value. On the right face, a value equal to the top of a level ribbon runs along the edge from 3 to 9, and today it is drawn there. Closed ranges keep that. A value that only touches one corner would produce a line of no length, so I return null when the nearest and farthest depths are equal. That comparison is safe only if the two edges meeting at the corner report exactly the same z, so the depth helper returns the corner's own z instead of an interpolated one whenever the value equals its height.

The top face needs no walk, since its line always goes from the edge between 2 and 8 to the edge between 3 and 9. One helper taking two vertex indices serves both ends. I accept a value above the lower end and up to and including the higher end. The present start helper does return a line at vertex 8's height on a climbing segment, only at vertex 2's z, so this keeps the line and moves it to the back edge where it belongs. Including just one end also means two segments sloping the same way do not both draw the shared height, and a level top yields nothing at its own height, as now.

There is one arithmetic hazard. The walk visits edges the old code never interpolated, such as 7 to 9, which can be upright with the same z at both ends. MathExt.getIntercept may well work from a slope, and an upright edge would then divide by zero. I return the shared z directly in that case. A level edge never reaches the interpolation either, because a value inside its closed range necessarily equals its first corner's height.

What a caller can notice is that the end methods for the top and right faces may now return null, as may the right-side start. The two dispatch methods already return null for unsupported axis and face pairs, so the code that draws these lines probably copes, but I want to check that it tests before using either point. On the top face the two ends agree as long as each side edge has the same heights, which is probably how the chart builds a ribbon piece. The front face keeps its own behaviour; its end helper stays unconditional.

The protected helper names and signatures remain, so any subclass keeps compiling. JChart_3D constructs these solids and adds them to its object list, and the constructor is not involved. The comments do need attention: the class description says every helper reads vertices by fixed index, which stops being true for the right face, and the comment on m_myfaces should say that the order within a row now matters for the grid lines too.

Tests should pin the falling solid at 1.5 and 0.5 with the depths worked out here, the climbing solid at 1.5 as an unchanged case, and null at both ends for a value above each face. For the top face I would cover both slopes with heights 1 and 3: value 2 gives the midpoint, 3 gives the higher vertex's z, 1 and 5 give null. A level ribbon at exactly its top height should still get its right-side line, and a value touching only vertex 9 should get none.

@@ -1,8 +1,9 @@
 /*
  * Models one solid piece of a 3D ribbon series as ten vertices joined into seven flat faces, and
  * computes where grid lines for axis 1 cross its front, top and right faces. The constructor
- * copies the caller's points into m_vertices. Every grid-line helper reads those vertices by fixed
- * index, so the order of the points passed in decides which edges are interpolated.
+ * copies the caller's points into m_vertices. The front and top grid-line helpers read those
+ * vertices by fixed index and the right ones walk the face's row of m_myfaces, so the order of the
+ * points passed in decides which edges are interpolated.
  * getGridLineStart and getGridLineEnd pass each face to a paired start and end helper.
  */
 package oracle.dss.graph.pfj.model3d;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Grid lines are produced only for axis 1 and faces 0, 2 and 4; any other pair returns null.
+     * Grid lines are produced only for axis 1 and faces 0, 2 and 4; any other pair returns null. A
+     * value that misses the face returns null as well.
      */
     protected Point3d getGridLineStart(int axis, int face, double value)
     {
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Same dispatch as getGridLineStart: only axis 1 on faces 0, 2 and 4 gives a point.
+     * Same dispatch as getGridLineStart: only axis 1 on faces 0, 2 and 4 gives a point. On faces 2
+     * and 4 a value that misses the face returns null; face 0 leaves that check to the start.
      */
     protected Point3d getGridLineEnd(int axis, int face, double value)
     {
@@ -120,63 +123,21 @@
     }
 
     /**
-     * TOP-face start along the edge from vertex 2 to vertex 8. A value strictly between their
-     * heights gets z from MathExt.getIntercept over their (z, y) pairs. A value at or above vertex
-     * 8's height keeps vertex 2's z. Anything at or below vertex 2 gives null. With heights 1 and
-     * 3, value 2 interpolates, 5 keeps the z and 0.5 gives null.
+     * TOP-face start on the edge from vertex 2 to vertex 8, whichever of the two is higher. With
+     * heights 1 and 3, or 3 and 1, value 2 interpolates z, 3 takes the higher vertex's z, and 1
+     * and 5 give null.
      */
     protected Point3d getGridLineStartAxisYTop(double value)
     {
-        double tmpx0 = m_vertices[2].x;
-        double tmpy0 = m_vertices[2].y;
-        double tmpz0 = m_vertices[2].z;
-        double tmpx1 = m_vertices[3].x;
-        double tmpy1 = m_vertices[3].y;
-        double tmpz1 = m_vertices[3].z;
-        double tmpy2 = m_vertices[9].y;
-        double tmpx3 = m_vertices[8].x;
-        double tmpy3 = m_vertices[8].y;
-        double tmpz3 = m_vertices[8].z;
-        Point3d ret = null;
-        if(value > tmpy0 && value < tmpy3)
-        {
-            double intercept = MathExt.getIntercept(tmpz0, tmpy0, tmpz3, tmpy3, value);
-            ret = new Point3d(tmpx0, value, intercept);
-        } else
-        if(value > tmpy0)
-        {
-            ret = new Point3d(tmpx0, value, tmpz0);
-        }
-        return ret;
-    }
-
-    /**
-     * Along edge 3 to 9 inside its height range, otherwise at vertex 3's z, so this never returns
-     * null.
+        return getRibbonTopCrossing(2, 8, value);
+    }
+
+    /**
+     * TOP-face end on the edge from vertex 3 to vertex 9, under the same rule as the start.
      */
     protected Point3d getGridLineEndAxisYTop(double value)
     {
-        Point3d ret = null;
-        double tmpx0 = m_vertices[2].x;
-        double tmpy0 = m_vertices[2].y;
-        double tmpz0 = m_vertices[2].z;
-        double tmpx1 = m_vertices[3].x;
-        double tmpy1 = m_vertices[3].y;
-        double tmpz1 = m_vertices[3].z;
-        double tmpy2 = m_vertices[9].y;
-        double tmpz2 = m_vertices[9].z;
-        double tmpx3 = m_vertices[8].x;
-        double tmpy3 = m_vertices[8].y;
-        double tmpz3 = m_vertices[8].z;
-        if(value > tmpy1 && value < tmpy2)
-        {
-            double intercept = MathExt.getIntercept(tmpz1, tmpy1, tmpz2, tmpy2, value);
-            ret = new Point3d(tmpx1, value, intercept);
-        } else
-        {
-            ret = new Point3d(tmpx1, value, tmpz1);
-        }
-        return ret;
+        return getRibbonTopCrossing(3, 9, value);
     }
 
     /**
@@ -206,81 +167,89 @@
     }
 
     /**
-     * RIGHT-face start at vertex 1's x. It interpolates on edge 1 to 5 between vertex 5's and
-     * vertex 1's heights, otherwise on edge 3 to 9 between vertex 3's and vertex 9's heights,
-     * otherwise keeps vertex 1's z. The first test wins where the ranges overlap.
+     * The two z depths at which a horizontal line at value enters and leaves the outline of face,
+     * the one nearest the face's first vertex coming first. Meant for faces of constant x. Null
+     * when the value misses the outline or meets it at a single depth.
+     */
+    private double[] getRibbonFaceDepths(int face, double value)
+    {
+        int outline[] = m_myfaces[face];
+        double front = m_vertices[outline[0]].z;
+        double near = front;
+        double far = front;
+        boolean found = false;
+        for(int i = 0; i < outline.length; i++)
+        {
+            Point3d from = m_vertices[outline[i]];
+            Point3d to = m_vertices[outline[(i + 1) % outline.length]];
+            if(value < Math.min(from.y, to.y) || value > Math.max(from.y, to.y))
+                continue;
+            double depth = getRibbonEdgeDepth(from, to, value);
+            if(!found || Math.abs(depth - front) < Math.abs(near - front))
+                near = depth;
+            if(!found || Math.abs(depth - front) > Math.abs(far - front))
+                far = depth;
+            found = true;
+        }
+
+        if(!found || near == far)
+            return null;
+        return new double[] {
+            near, far
+        };
+    }
+
+    /**
+     * RIGHT-face start at vertex 1's x. Of the points where value meets the outline 1, 5, 7, 9, 3
+     * it takes the one nearest vertex 1 in z. Null when the value misses the face or only touches
+     * a corner.
      */
     protected Point3d getGridLineStartAxisYRight(double value)
     {
-        Point3d ret = null;
-        double tmpx1 = m_vertices[1].x;
-        double tmpy1 = m_vertices[1].y;
-        double tmpz1 = m_vertices[1].z;
-        double tmpy2 = m_vertices[3].y;
-        double tmpz2 = m_vertices[3].z;
-        double tmpy3 = m_vertices[7].y;
-        double tmpz3 = m_vertices[7].z;
-        double tmpy4 = m_vertices[9].y;
-        double tmpz4 = m_vertices[9].z;
-        double tmpx5 = m_vertices[5].x;
-        double tmpy5 = m_vertices[5].y;
-        double tmpz5 = m_vertices[5].z;
-        if(value > tmpy5 && value < tmpy1)
-        {
-            double intercept = MathExt.getIntercept(tmpz1, tmpy1, tmpz5, tmpy5, value);
-            ret = new Point3d(tmpx1, value, intercept);
-        } else
-        if(value > tmpy2 && value < tmpy4)
-        {
-            double intercept = MathExt.getIntercept(tmpz2, tmpy2, tmpz4, tmpy4, value);
-            ret = new Point3d(tmpx1, value, intercept);
-        } else
-        {
-            ret = new Point3d(tmpx1, value, tmpz1);
-        }
-        return ret;
-    }
-
-    /**
-     * RIGHT-face end at vertex 7's x. It tries edge 3 to 9, then 5 to 7, then 1 to 7 by height
-     * range, and the first match supplies z; otherwise z is vertex 7's. Reordering the tests
-     * changes the edge chosen where ranges overlap.
+        double depths[] = getRibbonFaceDepths(RIGHT, value);
+        if(depths == null)
+            return null;
+        return new Point3d(m_vertices[1].x, value, depths[0]);
+    }
+
+    /**
+     * RIGHT-face end at vertex 7's x, on the crossing farthest from vertex 1 in z. Null for the
+     * same values as the start.
      */
     protected Point3d getGridLineEndAxisYRight(double value)
     {
-        Point3d ret = null;
-        double tmpx0 = m_vertices[7].x;
-        double tmpy0 = m_vertices[7].y;
-        double tmpz0 = m_vertices[7].z;
-        double tmpx1 = m_vertices[9].x;
-        double tmpy1 = m_vertices[9].y;
-        double tmpz1 = m_vertices[9].z;
-        double tmpy2 = m_vertices[3].y;
-        double tmpz2 = m_vertices[3].z;
-        double tmpy3 = m_vertices[1].y;
-        double tmpz3 = m_vertices[1].z;
-        double tmpx4 = m_vertices[5].x;
-        double tmpy4 = m_vertices[5].y;
-        double tmpz4 = m_vertices[5].z;
-        if(value < tmpy2 && value > tmpy1)
-        {
-            double intercept = MathExt.getIntercept(tmpz2, tmpy2, tmpz1, tmpy1, value);
-            ret = new Point3d(tmpx0, value, intercept);
-        } else
-        if(value > tmpy4 && value < tmpy0)
-        {
-            double intercept = MathExt.getIntercept(tmpz4, tmpy4, tmpz0, tmpy0, value);
-            ret = new Point3d(tmpx0, value, intercept);
-        } else
-        if(value > tmpy3 && value < tmpy0)
-        {
-            double intercept = MathExt.getIntercept(tmpz3, tmpy3, tmpz0, tmpy0, value);
-            ret = new Point3d(tmpx0, value, intercept);
-        } else
-        {
-            ret = new Point3d(tmpx0, value, tmpz0);
-        }
-        return ret;
+        double depths[] = getRibbonFaceDepths(RIGHT, value);
+        if(depths == null)
+            return null;
+        return new Point3d(m_vertices[7].x, value, depths[1]);
+    }
+
+    /**
+     * Point at height value on a side edge of the TOP face, at the first vertex's x. The lower end
+     * of the edge is excluded and the higher end included, so pieces sloping the same way do not
+     * both draw the height they share.
+     */
+    private Point3d getRibbonTopCrossing(int first, int second, double value)
+    {
+        Point3d from = m_vertices[first];
+        Point3d to = m_vertices[second];
+        if(value <= Math.min(from.y, to.y) || value > Math.max(from.y, to.y))
+            return null;
+        return new Point3d(from.x, value, getRibbonEdgeDepth(from, to, value));
+    }
+
+    /**
+     * The z at height value on an edge whose height range contains it. A vertex height gives that
+     * vertex's exact z, so edges meeting there agree, and level or upright edges never reach the
+     * interpolation.
+     */
+    private double getRibbonEdgeDepth(Point3d from, Point3d to, double value)
+    {
+        if(value == from.y || from.z == to.z)
+            return from.z;
+        if(value == to.y)
+            return to.z;
+        return MathExt.getIntercept(from.z, from.y, to.z, to.y, value);
     }
 
     /**
@@ -300,7 +269,8 @@
     protected Point3d m_origin;
     protected Point3d m_size;
     protected Point3d m_points[];
-    // Vertex indices of each face, in the order of the face constants
+    // Vertex indices of each face, in the order of the face constants. Each row goes around the
+    // outline, so neighbours (last and first included) share an edge; the RIGHT grid lines need it
     private static int m_myfaces[][] = {
         {
             0, 1, 3, 2
